A fragment built on the shared base fragment can only get its city once, when its view is created. The city comes from the saved state or the arguments under a raw key string that every caller has to spell the same way. Nothing lets a fragment already on screen move to another city. The owner has to throw it away and build a new one, or set the field directly, which the arguments and the subclass never see. Callers should be able to give a fragment its city through the base class and switch it later. The change must survive re-creation and reach a live view.

Today the base fragment learns its city in exactly one place. `restoreCity` runs from `onCreateView`. It reads the key stored under "city_param" from the saved state first and from the arguments second, then resolves it through `CityManager`. `onSaveInstanceState` writes the key back under the same literal. The literal is typed in three places in this class. Any code that builds the arguments for one of these fragments probably repeats it a fourth time. Nothing outside the class can set or change the city in a supported way.

The gap matters because these fragments hold one city each. They sit in lists of `BaseFragment` used by a pager adapter and by the days-weather activity. If the user picks another city, the only path is to discard the fragment and create a new one. The alternative is to assign the protected `city` field directly. That misses the arguments entirely, so a fragment re-created from its arguments comes back with the old city. The subclass is also never told that anything changed.

I want one entry point that switches the city. It has to keep the arguments in step and tell the subclass when there is a view to update. The class already tracks the view's existence in `viewDestroyed`. That flag is set to false just before `initView` and back to true in `onDestroyView`, but nothing reads it. It is exactly the condition I need. A live view should be notified. Without a view, the new city only has to be stored, and the next `onCreateView` will use it.

That last point already holds. The Javadoc on `restoreCity` says that with a null saved state, a city set earlier is kept and the arguments are not read. So a switched city survives a view rebuilt from the back stack without more work. With a non-null saved state it also survives, because `onSaveInstanceState` writes whatever `city` holds at that moment. I only need to widen that Javadoc so it names the switch as a second way the field gets set.

For the arguments, I update the existing bundle in place when there is one. Mutating the bundle that `getArguments` returns needs no permission from the fragment manager. When there is no bundle, I create one, but only when `isStateSaved()` is false. `setArguments` probably refuses once the fragment is added and its state is saved. `isStateSaved()` is simply false for a fragment that has not been added yet, so a freshly constructed fragment always gets its arguments. Building that bundle is the same work a caller does when creating a fragment. I expose it as a public static builder and use it inside the switch as well. The key itself moves into a protected constant with the unchanged value "city_param". That keeps the saved state and any existing arguments readable, and restoring and saving keep their present behaviour.

I considered giving the hook a default that re-inflates the layout and calls `initView` again. It does not hold up. `createView` inflates without a parent, and the view returned from `onCreateView` is the one the fragment manager keeps and later removes from its container. Swapping a fresh view into the parent would leave a stray view behind when the fragment goes away. Calling `initView` twice on the same root is not safe either, since a subclass may add children or register listeners there. So the hook, `onCityChanged(oldCity, newCity)`, does nothing by default. Each subclass decides how to reload, and existing subclasses keep working untouched.

Equality goes by city key, not by object identity, because `CityManager.findCity` can probably hand back different instances for the same key. Both keys may be null: a null city gives a null key, as `onSaveInstanceState` already allows. The comparison handles null on either side. When the keys match, the switch returns early and changes nothing, not even the field. This avoids needless reloads when the owner re-applies the current city. Passing null is allowed and clears the city. The arguments then carry a null key, and `restoreCity` already treats that as "not found".

One edge remains that I cannot close from here. If the switch happens after the state was saved, the saved bundle still holds the old key. A re-creation from that saved state would restore the old city, because saved state wins over arguments. The arguments still get the new key, so the information is not lost. I will leave that ordering alone and mention it only in the reasoning, not in the code.

Take a fragment created with arguments holding key "A" and whose view is live. Calling the switch with a city whose key is "B" changes three things. The field holds the "B" city and the argument bundle maps "city_param" to "B". `onCityChanged` is then called with the "A" and "B" cities. Calling it again with another object whose key is "B" does nothing. Now take a fragment constructed with no arguments and not yet added. Switching it to city "C" sets the field, builds a new bundle with "C" through the static builder, and attaches it. The hook is not called because `viewDestroyed` is still true from construction. Its first `onCreateView` keeps "C", since the saved state is null and the field is already set.

Tests should pin down several things. Restoring with saved state and with arguments alone must still give the same city as before. A switch with an equal key must be a no-op. A switch before the view exists must not call the hook, and the city must appear in the first `initView`. A switch while the view is live must call the hook exactly once with old and new cities. After `onDestroyView`, a switch must not call the hook. Missing arguments must be created only while the state is not saved. The class header comment also needs a sentence about switching so it stays accurate.

@@ -3,7 +3,8 @@
  * passes the view to the subclass's initView. The city comes from the saved state's "city_param"
  * key, falling back to the arguments' key of the same name. onSaveInstanceState writes the key
  * back so the city survives re-creation. The host is cached as an AppCompatActivity from onAttach,
- * or from getActivity in onCreate or onCreateView.
+ * or from getActivity in onCreate or onCreateView. The city can also be switched later with
+ * switchCity; a fragment with a live view is then told through onCityChanged.
  */
 package com.prisario.weather.base;
 
@@ -23,9 +24,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFragment extends Fragment {
+    /** Key under which the city is kept in both the arguments and the saved state. */
+    protected static final String CITY_PARAM = "city_param";
     /**
      * True whenever no view exists: from construction until onCreateView, and again from
-     * onDestroyView.
+     * onDestroyView. While it is true, a switched city is only stored and onCityChanged is not
+     * called.
      */
     private final AtomicBoolean viewDestroyed = new AtomicBoolean(true);
     protected City city;
@@ -34,18 +38,61 @@
 
     /**
      * Saved state wins over arguments. When the saved state is null, a city already set by an
-     * earlier view creation is kept and the arguments are not read.
+     * earlier view creation or by switchCity is kept and the arguments are not read.
      */
     private void restoreCity(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            city = CityManager.getInstance().findCity(savedInstanceState.getString("city_param"));
+            city = CityManager.getInstance().findCity(savedInstanceState.getString(CITY_PARAM));
         }
         if (city == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                city = CityManager.getInstance().findCity(bundle.getString("city_param"));
+                city = CityManager.getInstance().findCity(bundle.getString(CITY_PARAM));
             }
         }
+    }
+
+    /**
+     * Builds the arguments for a fragment showing the given city, under the same key that
+     * restoreCity reads. A null city stores a null key.
+     */
+    public static Bundle createArguments(City city) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CITY_PARAM, city != null ? city.getCityKey() : null);
+        return bundle;
+    }
+
+    /**
+     * Points this fragment at another city, or at none when newCity is null. Nothing happens
+     * when the city key does not change. The key is also written into the arguments, which are
+     * created when missing and the state has not yet been saved, so that a re-creation from the
+     * arguments finds the new city. If a view exists, onCityChanged is called; otherwise the new
+     * city is simply used when the next view is created.
+     */
+    public void switchCity(City newCity) {
+        String oldKey = city != null ? city.getCityKey() : null;
+        String newKey = newCity != null ? newCity.getCityKey() : null;
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        City oldCity = city;
+        city = newCity;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(CITY_PARAM, newKey);
+        } else if (!isStateSaved()) {
+            setArguments(createArguments(newCity));
+        }
+        if (!viewDestroyed.get()) {
+            onCityChanged(oldCity, newCity);
+        }
+    }
+
+    /**
+     * Called by switchCity while a view exists, after the city field already holds newCity.
+     * Subclasses override it to reload their content; the default does nothing.
+     */
+    protected void onCityChanged(City oldCity, City newCity) {
     }
 
     protected View createView(LayoutInflater inflater) {
@@ -97,6 +144,6 @@
         super.onSaveInstanceState(outState);
         // A null key is stored when there is no city; restoreCity then finds nothing and falls
         // back to the arguments.
-        outState.putString("city_param", city != null ? city.getCityKey() : null);
+        outState.putString(CITY_PARAM, city != null ? city.getCityKey() : null);
     }
 }
